The data manager keeps the captcha, token, current user and login flag as four separate values, and there is no single way to start or end a session. On login a caller has to remember three setters, and on logout four, so the values can drift apart. For example, the login flag can stay true while the token and user are already gone. Starting and ending a session should each be one consistent step.

Today DataManager holds mCaptcha, mToken, mCurrentUserInfo and mLoginStatus as independent fields, each with its own getter and setter. The setters only assign. Nothing ties the fields together, so whether the session is coherent depends on every caller calling the right setters in the right combination. The comment on register and login already says that the caller must store the token and user from the RegisterResponse. Nothing returns the four fields to their starting values of null and false, short of building a new DataManager, and that would also rebuild mApiService.

The gap matters because of how the values are read. AppolloApp reads getCurrentUserInfo() and getToken() together and calls getUserID() on the user, so it probably expects both to be set whenever the app considers itself logged in. Suppose a logout path clears the token and user but forgets setLoginStatus(false). getLoginStatus() then still returns true while getCurrentUserInfo() returns null, and anything that trusts the flag before reading the user is likely to fail. The opposite slip is also possible: the flag is set to true but the user is not stored.

I want two methods next to the existing setters. The first begins a session from a token and a user: it stores both and sets the login flag to true. The second ends a session: it sets the captcha, token and user back to null and the flag back to false, the same state the fields have right after the constructor. I keep the individual setters exactly as they are, because callers already use them and AppolloApp relies on the getters. I considered letting register and login store their own results inside the Observable chain. That would break the documented rule that this class stores nothing from a response and passes Observables through unchanged, so I leave the request methods alone. The session-start method does not touch the captcha. A caller who is still in the middle of a verification flow can then keep it, and the session-end method still clears it. mApiService is final and does not depend on the session, so it survives a clear.

The comment on the session fields currently says only that they start as null or false and are lost when the process ends. I extend it to say that they can also be set and reset as a group. The class comment stays accurate, since callers still set the token and user themselves, now optionally in one call.

Here is an example. With the new method, starting a session with token "abc" and some user u makes getToken() return "abc", getCurrentUserInfo() return u and getLoginStatus() return true. Ending the session then makes them return null, null and false, and getCaptcha() returns null even if a captcha was set earlier. Under the present lines, a logout that only calls setToken(null) and setCurrentUserInfo(null) leaves getLoginStatus() at true. A test should pin down both transitions. It should also check that starting a session leaves a previously set captcha unchanged, and that ending a session on a fresh instance is harmless.

@@ -39,7 +39,8 @@
     private final ApiService mApiService;
     /**
      * Session values live only in memory: they start as null or false and are lost when the
-     * process ends.
+     * process ends. Besides the single setters, startSession sets the token, user and login flag
+     * together, and clearSession returns all four values to their starting state.
      */
     private String mCaptcha;
     private String mToken;
@@ -88,6 +89,27 @@
 
     public void setLoginStatus(boolean loginStatus) {
         mLoginStatus = loginStatus;
+    }
+
+    /**
+     * Begins a session in one step: stores the token and the current user and marks the login
+     * status as true. The captcha is left as it is.
+     */
+    public void startSession(String token, NYUserInfo currentUserInfo) {
+        mToken = token;
+        mCurrentUserInfo = currentUserInfo;
+        mLoginStatus = true;
+    }
+
+    /**
+     * Ends the session: the captcha, token and current user go back to null and the login status
+     * to false, as right after construction. The ApiService is kept.
+     */
+    public void clearSession() {
+        mCaptcha = null;
+        mToken = null;
+        mCurrentUserInfo = null;
+        mLoginStatus = false;
     }
 
     /**
